Every search that is saved stays in the search history table until someone deletes it, so the table grows for as long as the app is used. Whoever constructs the DAO should be able to set a maximum number of stored entries, with the oldest ones dropped as new ones are saved. A maximum that is not positive should be refused. Without a maximum, everything stays stored as today.

At present `insert` and `insertAll` hand their entities to `__insertAdapterOfSearchHistory` and stop there. Neither of them ever removes a row, so the table only shrinks when a caller deletes something explicitly. Search history gains rows through ordinary use, and old entries probably lose their value quickly, so a bound on the stored rows is reasonable. It has to be opt-in, though, because a lookup of an old entry may matter to some caller.

I make the maximum a nullable constructor parameter that defaults to null. The database class constructs this DAO with only itself as the argument, so that call still compiles and keeps every row. A separate public trimming method would be the alternative, but callers probably hold the DAO through its `SearchHistoryDao` interface, which would then have to change as well. Each caller would also have to remember to trim after saving. With the setting inside the DAO, both insert paths apply it on their own.

The trimming belongs inside the existing `performSuspending` blocks, after the adapter call. Those blocks already pass `true` for the transaction argument, so the insert and the cleanup succeed or fail together. In `insertAll` one cleanup after the whole list is enough. "Oldest" means lowest id, so the DELETE keeps the highest ids up to the maximum. Suppose the maximum is 3, the table holds ids 1, 2 and 3, and an entry with id 4 is inserted. The present code leaves all four rows, while the new code leaves 2, 3 and 4. With no maximum the helper returns before it prepares a statement, and all four rows stay.

Some cases need care. SQLite treats a negative LIMIT as no limit, so a maximum of -1 would silently keep everything, and 0 would delete even the row just inserted. I therefore reject both with `require` at construction. An entry inserted with an explicit id below the kept ones is deleted at once: with rows 5, 6 and 7 and a maximum of 3, inserting id 1 leaves 5, 6 and 7. That follows from ordering by id, and the helper's comment says so. A table that is already too large is not touched when the DAO is constructed; it shrinks on the next insert, and even an `insertAll` with an empty list triggers the cleanup.

The helper takes the connection as a parameter, which requires the `SQLiteConnection` import, and it closes its statement in a finally block. Tests should pin down that the default keeps all rows, that a maximum of 3 keeps the three highest ids after both `insert` and a longer `insertAll`, and that 0 and -1 throw `IllegalArgumentException`. One more test should insert a conflicting id through `insertAll` with a maximum set and check that the earlier rows are all still there, since the aborted transaction must not trim anything.

@@ -15,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zaltavan.videodownloader.data.model.SearchHistory
 import kotlin.reflect.KClass
@@ -27,7 +28,16 @@
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class SearchHistoryDao_Impl(
   __db: RoomDatabase,
+  maxStoredEntries: Int? = null,
 ) : SearchHistoryDao {
+  /**
+   * How many rows an insert leaves in the table at most, or null to keep them all.
+   */
+  private val __maxStoredEntries: Int? = maxStoredEntries?.also {
+    // SQLite reads a negative LIMIT as no limit, and 0 would delete the row just inserted.
+    require(it > 0) { "maxStoredEntries must be positive, was $it" }
+  }
+
   /**
    * Every query and adapter call goes through this database.
    */
@@ -108,9 +118,26 @@
     }
   }
 
+  /**
+   * Keeps only the rows with the highest ids, which can delete a row just inserted with a low id.
+   * Does nothing when no maximum is set.
+   */
+  private fun trimToMaxStoredEntries(_connection: SQLiteConnection) {
+    val _max: Int = __maxStoredEntries ?: return
+    val _stmt: SQLiteStatement = _connection.prepare(
+        "delete from searchHistory where id not in (select id from searchHistory order by id desc limit ?)")
+    try {
+      _stmt.bindLong(1, _max.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public override suspend fun insert(newItem: SearchHistory): Unit = performSuspending(__db, false,
       true) { _connection ->
     __insertAdapterOfSearchHistory.insert(_connection, newItem)
+    trimToMaxStoredEntries(_connection)
   }
 
   /**
@@ -120,6 +147,7 @@
   public override suspend fun insertAll(newItem: List<SearchHistory>): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfSearchHistory.insert(_connection, newItem)
+    trimToMaxStoredEntries(_connection)
   }
 
   public override suspend fun update(searchHistory: SearchHistory): Unit = performSuspending(__db,
